The authentication sheet leaves users without guidance once a passcode has been refused. In the blocked state it shows a lone error text, with no title and no button, so the only way out is to know how to dismiss a sheet. When the sheet moves to the warning state, focus is not given back to the code input, and neither error is announced to screen readers. The blocked state should have the authentication title, the message and a visible button that slides the sheet away and then reports the dismissal as usual. Entering the warning state should refocus the input, and both errors should be announced. Existing signatures must keep working.

The sheet handles the normal path well and the failure paths thinly. The column draws the input for `SCA` and `SCA_WARNING`, then computes an optional `errorMessage` and draws an `ErrorText` if there is one. `SCA_ERROR` fails the first condition, so everything the user gets in that state is one error text.

With `screenSheetOption` equal to `SCA_ERROR`, the present lines skip `AuthenticationInputContent`, set `errorMessage` to `R.string.authentication_view_blocked_error` and draw that single text. The title belongs to the skipped input content, so it disappears as well. Nothing inside the column can be pressed, and the user has to know the sheet's own dismissal gestures in order to leave.

The warning path has a quieter problem. When the option goes from `SCA` to `SCA_WARNING`, `AuthenticationInputContent` stays in composition, because one `if` covers both values. The effect that calls `requester.requestFocus()` is keyed on `Unit`, so it does not run again. If the input has lost focus by then, for example because the user put the keyboard away, they see an error and have to tap the field before they can retry.

Both errors also share an accessibility gap. The `ErrorText` receives only a padding modifier here, so this code does nothing to tell a screen reader that new text has appeared. Someone who has just typed the last character could miss the message altogether. I treat the three gaps as one piece of work, because they all concern what happens after a refused passcode.

For the column I replace the `if` plus the nullable message with one `when` over the option. The nullable message worked while each failure was only a string, but the blocked state now needs a title and an action too. Keeping the old shape would mean a second check for `SCA_ERROR` above the text and a third below it. With `when`, each state reads as one unit, and the `else` branch still draws nothing for any other option.

`SCA` and `SCA_WARNING` must stay in the same branch. Separate branches would put the two calls to `AuthenticationInputContent` at different positions in the composition, so moving to the warning would discard the input and build a new one. That would restore focus by accident, but it would also throw away whatever `AuthenticationInput` remembers and bypass the `clearOnReset` argument it is given. So the branch is shared, and the warning text follows the input under a small condition, in the same place as today.

The refocus itself is then a matter of the effect's key. Keying it on `screenSheetOption` runs it when the content first appears and again when the option changes. In the `SCA` to `SCA_WARNING` example, the present lines request focus once in total, while the new ones request it a second time on the transition. Asking for focus on a field that already has it should be harmless. Anything that calls `AuthenticationInputContent` directly gets the same behaviour, which I think is right for it too.

There is a limit I accept. If a second wrong code leaves the option at `SCA_WARNING`, the key is unchanged and the effect does not run again. This function receives only the option and the passcode callback, so it cannot tell a repeated failure from an ordinary recomposition. Solving that would need an attempt counter from the caller, which is a wider change to the signature than this problem justifies.

The blocked state becomes its own private composable, `AuthenticationBlockedContent`. It draws the existing `authentication_view_title` string in the `h6` style, then the blocked message, then a full-width button. I leave out the subtitle, since it probably explains how to enter the code, and no code can be entered here. For the label I use the platform string `android.R.string.ok`, which is already translated and avoids a new resource. A filled Material 3 `Button` brings its own container and content colours, so it does not depend on the sheet background for contrast. Its colours come from the Material 3 theme, though, so they should be checked against the rest of the application.

The button could call `onBottomSheetDismissRequest` directly. The caller would then probably drop the sheet from composition at once, and it would vanish without sliding out. Instead, `closeSheet` launches a coroutine that awaits `modalBottomSheetState.hide()` and only then calls the callback. `hide()` suspends, as `show()` does, and a click handler is not a coroutine, hence `rememberCoroutineScope`.

I put the callback after `hide()` in the same coroutine rather than in a completion handler. If the user grabs the sheet while it is sliding, `hide()` is cancelled and the callback is not sent for a sheet that may still be open. If the caller removes the sheet first, the scope is cancelled and no late callback follows. A quick second tap starts another `hide()`, which takes over from the first, so only the one that finishes reports. One thing still has to be checked: that `BottomSheet` does not itself report a programmatic hide, because the caller would then be told twice. I expect it reports only user gestures.

For announcements, both messages go through `AuthenticationErrorMessage`, which keeps the current horizontal and vertical padding and adds a live region. I choose the assertive mode because focus moves to the input at about the same moment in the warning state, and a polite message could be delayed or lost behind the description of the field. Merging descendants makes the region carry the text whether `ErrorText` applies the modifier to the text itself or to a wrapper around it.

Nothing changes in the parameters of `SCABottomSheetContent` or `AuthenticationInputContent`, so existing calls compile as before. Plain `SCA` still draws the input and no error. The header comment needs the blocked content and the second route to `onBottomSheetDismissRequest`, and the comment on the focus effect has to stop saying that focus is requested only once.

A Compose test should pin down each state. With `SCA_ERROR`, the title, the blocked message and an enabled button should exist and the input should not; clicking the button should invoke the dismissal callback exactly once, after the sheet is hidden. A second test should start with `SCA`, move focus away, switch to `SCA_WARNING` and assert that the input is focused and the warning text carries an assertive live region. A third should confirm that `SCA` alone shows neither an error nor the button.

@@ -2,9 +2,11 @@
  * Shows a strong customer authentication step as a modal bottom sheet whose contents depend on a
  * ScreenSheetOption. SCABottomSheetContent opens the sheet fully on first composition and chooses
  * which pieces to draw. AuthenticationInputContent draws a title, a subtitle and a six-character
- * code input, then gives that input focus. Each input update goes out through onPasscodeUpdated,
- * and dismissing the sheet calls onBottomSheetDismissRequest, so the caller owns both the passcode
- * and what happens when the sheet closes.
+ * code input, then gives that input focus. AuthenticationBlockedContent takes its place once no code
+ * can be typed any more, with the blocked message and a button that closes the sheet. Each input
+ * update goes out through onPasscodeUpdated, and both dismissing the sheet and pressing that button
+ * call onBottomSheetDismissRequest, so the caller owns both the passcode and what happens when the
+ * sheet closes.
  */
 package com.webank.common_ui_compose.ui.auth
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,11 +29,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.Layout
@@ -56,6 +64,16 @@
     LaunchedEffect(Unit) {
         modalBottomSheetState.show()
     }
+
+    // Lets the sheet slide out before the caller hears about it. If hide() is cancelled, because the
+    // user grabs the sheet or it leaves composition, the callback is not called.
+    val coroutineScope = rememberCoroutineScope()
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            onBottomSheetDismissRequest()
+        }
+    }
     
     BottomSheet(
         modifier = Modifier.systemBarsPadding(),
@@ -70,33 +88,58 @@
                 .systemBarsPadding(),
             verticalArrangement = Arrangement.Top
         ) {
-            // SCA and SCA_WARNING both get the input, while SCA_ERROR gets only the blocked
-            // message, so no code can be typed in that state; any other option shows neither.
-            if (screenSheetOption == ScreenSheetOption.SCA || screenSheetOption == ScreenSheetOption.SCA_WARNING) {
-                AuthenticationInputContent(
-                    screenSheetOption = screenSheetOption,
-                    onPasscodeUpdated = onPasscodeUpdated
-                )
-            }
-            // Example: SCA_WARNING gives the forgotten-passcode message below the input, and SCA
-            // gives null, so no error text is drawn.
-            val errorMessage = when (screenSheetOption) {
-                ScreenSheetOption.SCA_WARNING -> R.string.authentication_view_forget_passcode_error
-                ScreenSheetOption.SCA_ERROR -> R.string.authentication_view_blocked_error
-                else -> null
-            }
-            if (errorMessage != null) {
-                ErrorText(
-                    modifier = Modifier.padding(
-                        horizontal = Layout.getHorizontalPadding(),
-                        vertical = BFBTheme.dimens.spacing
-                    ),
-                    text = stringResource(id = errorMessage)
-                )
+            when (screenSheetOption) {
+                // One shared branch, so the input keeps its state when SCA turns into SCA_WARNING.
+                ScreenSheetOption.SCA, ScreenSheetOption.SCA_WARNING -> {
+                    AuthenticationInputContent(
+                        screenSheetOption = screenSheetOption,
+                        onPasscodeUpdated = onPasscodeUpdated
+                    )
+                    if (screenSheetOption == ScreenSheetOption.SCA_WARNING) {
+                        AuthenticationErrorMessage(R.string.authentication_view_forget_passcode_error)
+                    }
+                }
+                // No input here, so no code can be typed in that state.
+                ScreenSheetOption.SCA_ERROR -> AuthenticationBlockedContent(onCloseClick = closeSheet)
+                else -> Unit
             }
         }
     }
 }
+
+@Composable
+private fun AuthenticationBlockedContent(onCloseClick: () -> Unit) {
+    Spacer(Modifier.height(BFBTheme.dimens.padding))
+    Text(
+        text = stringResource(id = R.string.authentication_view_title),
+        style = MaterialTheme.typography.h6
+    )
+    AuthenticationErrorMessage(R.string.authentication_view_blocked_error)
+    Spacer(Modifier.height(BFBTheme.dimens.space))
+    Button(
+        onClick = onCloseClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Layout.getHorizontalPadding())
+    ) {
+        Text(text = stringResource(id = android.R.string.ok))
+    }
+}
+
+@Composable
+private fun AuthenticationErrorMessage(messageId: Int) {
+    ErrorText(
+        // Assertive, so the message is not lost behind the focus change that comes with a warning.
+        modifier = Modifier
+            .padding(
+                horizontal = Layout.getHorizontalPadding(),
+                vertical = BFBTheme.dimens.spacing
+            )
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive },
+        text = stringResource(id = messageId)
+    )
+}
+
 @Composable
 fun AuthenticationInputContent(
     screenSheetOption: ScreenSheetOption,
@@ -133,9 +176,9 @@
             onInputUpdated = { passcode -> onPasscodeUpdated(passcode) },
         )
         // Sits after AuthenticationInput so the requester is attached to it once composition is
-        // applied and the effect runs; keyed on Unit, so focus is requested only when this content
-        // first appears.
-        LaunchedEffect(Unit) {
+        // applied and the effect runs; keyed on screenSheetOption, so focus is requested when this
+        // content first appears and again when the option changes, as from SCA to SCA_WARNING.
+        LaunchedEffect(screenSheetOption) {
             requester.requestFocus()
         }
     }
